Asking for a room or target temperature as it will be under an action gives a useless answer on this device. It accepts no commands, so an action normally says nothing about its temperatures, and the getters then return Float.MAX_VALUE even though the device holds a perfectly good reading. LPBHeatingCircuit passes the room values straight on, so the marker can end up treated as a temperature. When the action carries no value, these getters should give the device's current temperature, for both circuits. Float.MAX_VALUE should remain only for a reading the device does not have either.

The four getters that take an Action all work the same way. They ask getStateFromAction for a list of states, walk it looking for one state name without regard to case, convert the first match to Celsius, and return Float.MAX_VALUE if the loop ends without a match. The state name is the only real difference between them.

The trouble is how often the loop ends without a match. getStateFromCommandList returns a new empty list for any input, because no command maps to a predicted state on this device. getStateFromAction is inherited, and I expect it builds its result from that method, though this still has to be checked in the base class. If so, the loops have nothing to walk and the marker is the ordinary answer, not an exceptional one.

That answer is wrong for what is being asked. The question is what the temperature will be under a given action. The header says the device accepts no commands, so an action has no way to set these values through it, and the best available answer is the reading the device already holds. Saying "not found" throws away something the device knows.

It matters because of the way the value travels. LPBHeatingCircuit returns getRoomTemperatureHC1FromAction(action) and getRoomTemperatureHC2FromAction(action) directly, so whatever comes out here becomes the circuit's own answer. The header does warn callers to test for the marker, but a wrapper that hands the number on only moves that duty further away, and any code that misses it treats roughly 3.4E38 as degrees.

So the fix belongs in the getters: look in the action first, then in the device's current state through findStateWithName, and only then give up. I keep the action first because a state it does carry is more specific to the question than the current reading. Callers that already receive a value from an action keep receiving that same value, converted in the same way.

One alternative is to make getStateFromCommandList return the current temperature states in place of an empty list. I don't want that. The method reports what commands will change, and filling it with states that no command touches would make the device appear to be affected by every action. Other code probably uses that list for purposes beyond these four getters, so I leave its result alone and only add to its comment why the getters look elsewhere. Another alternative is to have the heating circuit test for the marker and call the plain getter itself, but then every other caller would need the same knowledge, and the target temperatures would stay as they are.

Since the rule is identical for all four readings, I put it in one private method, getTemperatureFromActionOrCurrentState, which takes the action and the state name. Writing the fallback four times would mean four chances to pair the wrong name with the wrong circuit, because each name would then appear twice in a getter. With the shared method each public getter becomes a single call with its own name, and the public signatures are unchanged. The matching rule moves along with it: case is still ignored and the first match still wins.

Take a device that measures in Celsius, whose lpb:RoomTemperatureHC1State holds 20.5, and an action that yields no states. Today getRoomTemperatureHC1FromAction finds nothing to loop over and returns Float.MAX_VALUE, about 3.4028235E38. With the fallback it finds the current state and returns 20.5, assuming the converter leaves a Celsius value as it is. If the action does carry a state of that name at 19.0, the result is 19.0 both before and after, because the loop returns before the device is consulted.

The last case is a device that has no such state at all, for instance one that reports nothing for the second circuit. findStateWithName presumably gives null there, and I don't want to pass null to the converter from a path that has never done so. The shared method therefore checks for it and returns Float.MAX_VALUE, which is exactly what the caller gets today. The marker keeps its meaning but becomes narrower: neither the action nor the device knows the value. The header needs rewording to say so, while still telling callers to test for it.

There are two consequences to be honest about. A caller that uses the marker to mean "this action does not mention the temperature" will now see a reading instead, and that is the intended difference, but any such caller should be looked at. Also, the fallback is a reading taken at the moment of the call, not a forecast. If an action changes a target through some other device, this one cannot know it and reports the present target. That is still a plausible temperature, which the marker never is.

The measured type needs no special treatment. The value from the action and the value from the device both go through getTemperatureCelsiusFromState with getTemperatureMeasuredType(), so a device that doesn't measure in Celsius gets the same conversion on either path. Returning the raw state value in the fallback would have been an easy way to mix units.

A test should pin three situations for each getter: the action carries the state and its value wins over a different current one; the action carries nothing and the current reading comes back; neither has it and the result is Float.MAX_VALUE. Giving the four current states four distinct values in the second situation is worthwhile, since it would expose a getter that passes the wrong state name. One case with the action's state name in different letter case would hold the matching rule in place.

@@ -2,9 +2,10 @@
  * Reads room and target temperatures for two heating circuits from a diagnosis device that accepts
  * no commands. Each reading comes either from the device's current state via findStateWithName or
  * from the matching state in an Action. It is converted to Celsius by the DeviceExtKt extension,
- * using the device's measured temperature type. Getters that take an Action return Float.MAX_VALUE
- * when no state with the expected name is present, so callers must test for that value before
- * treating the result as a temperature.
+ * using the device's measured temperature type. Getters that take an Action fall back to the
+ * current state when the Action carries no state with the expected name. They return
+ * Float.MAX_VALUE only when the device holds no such state either, so callers must still test for
+ * that value before treating the result as a temperature.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -29,7 +30,8 @@
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         // No command maps to a predicted state here, so a fresh empty list is returned for any
-        // input, including null.
+        // input, including null. The FromAction getters look at the current state for that reason,
+        // since an action says nothing about the temperatures of this device.
         return new ArrayList<>();
     }
 
@@ -44,19 +46,7 @@
     }
 
     public float getRoomTemperatureHC1FromAction(Action action) {
-        List<DeviceState> states = getStateFromAction(action);
-
-        // State names match ignoring case and the first match wins; later duplicates are not read.
-        for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("lpb:RoomTemperatureHC1State")) {
-                return getTemperatureCelsiusFromState(aState, getTemperatureMeasuredType());
-            }
-
-        }
-
-        // Float.MAX_VALUE is the not-found marker, and the other FromAction getters in this class
-        // use it too.
-        return Float.MAX_VALUE;
+        return getTemperatureFromActionOrCurrentState(action, "lpb:RoomTemperatureHC1State");
     }
 
     /**
@@ -68,15 +58,7 @@
     }
 
     public float getRoomTemperatureHC2FromAction(Action action) {
-        List<DeviceState> states = getStateFromAction(action);
-
-        for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("lpb:RoomTemperatureHC2State")) {
-                return getTemperatureCelsiusFromState(aState, getTemperatureMeasuredType());
-            }
-        }
-
-        return Float.MAX_VALUE;
+        return getTemperatureFromActionOrCurrentState(action, "lpb:RoomTemperatureHC2State");
     }
 
     /**
@@ -88,15 +70,7 @@
     }
 
     public float getTargetTemperatureHC1FromAction(Action action) {
-        List<DeviceState> states = getStateFromAction(action);
-
-        for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("lpb:TargetTemperatureHC1State")) {
-                return getTemperatureCelsiusFromState(aState, getTemperatureMeasuredType());
-            }
-
-        }
-        return Float.MAX_VALUE;
+        return getTemperatureFromActionOrCurrentState(action, "lpb:TargetTemperatureHC1State");
     }
 
     /**
@@ -108,16 +82,30 @@
     }
 
     public float getTargetTemperatureHC2FromAction(Action action) {
+        return getTemperatureFromActionOrCurrentState(action, "lpb:TargetTemperatureHC2State");
+    }
+
+    /**
+     * Temperature of the named state under the given action. No command of this device changes a
+     * temperature, so a state the action does not carry keeps its current reading.
+     * Float.MAX_VALUE is the not-found marker, for a state the device does not hold either.
+     */
+    private float getTemperatureFromActionOrCurrentState(Action action, String stateName) {
         List<DeviceState> states = getStateFromAction(action);
 
+        // State names match ignoring case and the first match wins; later duplicates are not read.
         for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("lpb:TargetTemperatureHC2State")) {
+            if(aState.getName().equalsIgnoreCase(stateName)) {
                 return getTemperatureCelsiusFromState(aState, getTemperatureMeasuredType());
             }
-
         }
 
-        return Float.MAX_VALUE;
+        DeviceState currentState = findStateWithName(stateName);
+        if(currentState == null) {
+            return Float.MAX_VALUE;
+        }
+
+        return getTemperatureCelsiusFromState(currentState, getTemperatureMeasuredType());
     }
 
     /**
